Recovering a password only works when the details a user types match the stored profile character for character. The first name, last name, contact number and email must all be identical. A trailing space, a different capital letter in the email, or a phone number typed with a dash or spaces makes the two profiles count as different people. Users who enter their own correct details can then be turned away.

The user comparison should offer a way to ignore these formatting differences. It should still compare only the same four identity fields. Exact matching should stay the default for callers that rely on it.

Today `equal(User)` is the only way the model compares two users. It checks the same instance first. It rejects null or a different runtime class. Then it compares `firstName`, `lastName`, `contactNo` and `email` with plain `String.equals`, and returns false at the first mismatch. Nothing is trimmed, lowercased or cleaned. The password recovery dialog builds a fresh `User` from what the person types and calls `user.equal(binding.getModel())` against the stored profile. So whatever the person types has to reproduce the registered strings byte for byte.

That is a poor fit for data typed on a phone keyboard. Suppose the stored first name is "Rahima" and the person types "rahima ", with autocorrect dropping the capital and the keyboard adding a space. Under the present lines `"Rahima".equals("rahima ")` is false, so `equal` returns false. The same happens with the contact number. A stored "01711-000000" against a typed "01711000000" fails although the digits are identical. Email addresses fail on case, and people rarely treat case in an address as meaningful. None of these differences says anything about whether it is the same person.

I do not want to make `equal(User)` itself lenient. Its javadoc promises a plain comparison of the four strings, and other code or tests may depend on that. The registration flow and the tests set these fields directly. A silent change in meaning would be surprising. Instead, I add a second method, `equal(User user, boolean ignoreFormatting)`, that holds the real logic. The existing `equal(User)` becomes `return equal(user, false);`. Every current caller keeps the exact behaviour it has now. A caller such as the recovery dialog can opt in by passing true. Keeping the name `equal` fits the existing method. The javadoc on both states that neither overrides `Object.equals`, so hash-based collections still ignore them.

I also considered normalizing the values when they are stored, in the setters or at registration. That would change what gets written into the profile and serialized through Gson. It would alter values that the certificate screen prints, such as the name built from `getFirstName()` and `getLastName()`. The task is about comparing, not about rewriting what the user entered. So the stored strings stay untouched, and the normalization happens only inside the comparison, on temporary copies.

The lenient rules differ per field, because the fields differ in kind. For names, I trim, collapse any run of whitespace to a single space and lowercase. Then "Rahima " and "rahima" both become "rahima", and a double space between two given names does not matter. For email, I trim and lowercase, but I leave the inner characters alone, since collapsing spaces inside an address makes no sense. For the contact number, I keep only the ASCII digits '0' to '9'. Spaces, dashes, parentheses and a leading plus sign then stop mattering. "+880 1711-000000" and "8801711000000" both reduce to "8801711000000".

Lowercasing uses `Locale.ROOT`, which is why `java.util.Locale` has to be imported. With the device's default locale, a Turkish setting would turn "I" into a dotless "ı". Then "INFO@x" and "info@x" would not match on those devices. `Locale.ROOT` gives the same result everywhere. For whitespace I use `replaceAll("\\s+", " ")`, which is standard library. For the phone digits I use a small loop with a `StringBuilder` rather than a regex. That keeps the ASCII-only rule explicit.

Null handling is one place where the two modes deliberately differ. In strict mode the code still does `firstName.equals(user.firstName)`. If this user's string was set to null through a setter, that throws a `NullPointerException`. A null on the other side just yields false. I keep that exactly, and narrow the comment above it to say it describes the strict path. In lenient mode each helper maps null to the empty string first, so nothing throws. A null and an empty string count as the same value there. That seems right for "ignore formatting": an absent value and a blank one carry the same information. The helpers are private and static, so they add no state to the class.

Some edge cases come from the digit rule. A contact number with no digits at all, such as "" or "+", normalizes to "". So two users who both left the number blank match on that field in lenient mode, just as two empty strings already match in strict mode. Leading country codes are not stripped. "01711000000" and "8801711000000" still differ in lenient mode. Guessing which prefix is a country code would be a separate and riskier feature. Digits in other scripts are not treated as ASCII digits, so they are dropped. A number typed entirely in another script therefore normalizes to "" and never matches an ASCII-digit number. That is a limitation worth stating in the comment, but it is no worse than today's strict failure.

The early exits stay the same in both modes. A user compared with itself is equal. A null argument or a different class is not, whatever the flag. Comparing `getClass()` still means a subclass instance never matches a plain `User`, and I keep that comment with its line. The lenient branch combines the four comparisons with `&&`. It short-circuits in the same order as the strict checks: first name, last name, contact number, email.

Serialization needs a thought, because `User` implements `Serializable` without an explicit `serialVersionUID`. Adding a public method changes the computed default. The saved profile is stored as a Gson JSON string and read back with `fromJson(userData, User.class)`. No field is added or renamed, so that stored format is unaffected. Any Java-serialized copies, such as intent extras, are probably produced and read by the same build, so I do not expect a mismatch there.

Comments need to stay truthful. The class header currently says that `equal` looks at the four identity strings alone. That remains true, and I extend it to say that the comparison can also ignore case, spacing and phone punctuation on request. I add short javadoc notes on `contactNo` and `email`. They say these fields are kept exactly as entered, and describe how the lenient comparison reads them. A later maintainer then knows not to pre-normalize them elsewhere. The new method's javadoc spells out the rules for each field.

For tests, several cases should hold. `equal(other)` and `equal(other, false)` must agree on both matching and differing users, and a case difference must still fail in strict mode. With true, "Rahima " against "rahima" should match. "Rahima" against "Rahim" should not. "01711-000000" against "01711000000" should match, but against "01711000001" it should not. "User@Mail.test" against " user@mail.test" should match. A user whose `firstName` was set to null should not throw with true, and should match an empty first name. A null argument should return false in both modes. The tests should also confirm that the getters still return the original, unnormalized strings after a lenient comparison.

The recovery dialog is the obvious caller to switch to the lenient form. That is a change in that class, not in this one. Here I only provide the option, and the existing contract of `equal(User)` stays exactly as it is.

@@ -2,12 +2,15 @@
  * Serializable user profile. It holds free-text name, contact and location strings, selected
  * options as BasicPair values, a course list, program-center pairs and a saved flag. Every field
  * starts non-null (empty strings, new pairs, empty lists), so the default state never holds null.
- * Only equal compares users, and it looks at the four identity strings alone.
+ * Only equal compares users, and it looks at the four identity strings alone. By default it
+ * compares them exactly; on request it ignores differences in case, spacing and phone number
+ * punctuation, without changing the stored values.
  */
 package com.syveria.elearning.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class User implements Serializable {
 
@@ -16,8 +19,15 @@
 
     private String lastName = "";
 
+    /**
+     * Kept exactly as entered. A formatting-insensitive comparison looks only at its ASCII digits,
+     * so "+880 1711-000000" and "8801711000000" match there.
+     */
     private String contactNo = "";
 
+    /**
+     * Kept exactly as entered. A formatting-insensitive comparison trims it and ignores case.
+     */
     private String email = "";
 
     private String countryX = "";
@@ -58,15 +68,36 @@
      * Compares only first name, last name, contact number and email. Two users that differ only in
      * selections, courses, location or the saved flag count as equal. Because the method is named
      * equal, it does not override Object.equals, so hash-based collections and contains ignore it.
+     * It is the same as equal(user, false): every string must match exactly.
      */
     public boolean equal(User user) {
+        return equal(user, false);
+    }
+
+    /**
+     * Compares first name, last name, contact number and email, like equal(User). With
+     * ignoreFormatting false the four strings must match exactly. With ignoreFormatting true, names
+     * are compared after trimming, collapsing runs of whitespace to one space and ignoring case; the
+     * email after trimming and ignoring case; and the contact number by its ASCII digits alone, so
+     * spaces, dashes, brackets and a leading plus do not matter. Country codes are not stripped.
+     * The stored values are never changed. Like equal(User), this does not override Object.equals.
+     */
+    public boolean equal(User user, boolean ignoreFormatting) {
 
         if (this == user) return true;
         // Comparing getClass means an instance of a subclass never matches a plain User.
         if (user == null || getClass() != user.getClass()) return false;
 
-        // If this user's string was set to null, this line throws NullPointerException. A null on
-        // the other user's side just makes the comparison false.
+        if (ignoreFormatting) {
+            // Null strings on either side count as empty here, so nothing throws.
+            return normalizeName(firstName).equals(normalizeName(user.firstName))
+                    && normalizeName(lastName).equals(normalizeName(user.lastName))
+                    && normalizeContactNo(contactNo).equals(normalizeContactNo(user.contactNo))
+                    && normalizeEmail(email).equals(normalizeEmail(user.email));
+        }
+
+        // In the exact comparison, if this user's string was set to null, this line throws
+        // NullPointerException. A null on the other user's side just makes the comparison false.
         if (!firstName.equals(user.firstName))
             return false;
         if (!lastName.equals(user.lastName))
@@ -218,4 +249,39 @@
     public void setUpazilas(String upazilas) {
         this.upazilas = upazilas;
     }
+
+    /**
+     * Trims the name, collapses inner runs of whitespace to one space and lowercases it with
+     * Locale.ROOT, so the result does not depend on the device language. A null name counts as
+     * empty. Used only for comparison; the stored name is not changed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the email and lowercases it with Locale.ROOT. Inner characters are left as they are.
+     * A null email counts as empty.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) return "";
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the contact number, in order. Digits in other
+     * scripts are dropped as well. A null number, or one without ASCII digits, counts as empty.
+     */
+    private static String normalizeContactNo(String contactNo) {
+        if (contactNo == null) return "";
+        StringBuilder digits = new StringBuilder(contactNo.length());
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
